The test proves that a malformed document leaves the earlier states in place. It never checks that the receiver still works afterwards. A failed document could leave the receiver or repository unable to take the next good document, and nothing would catch it. The test should cover that recovery.

The first test stores a state for one switch, then a state for SWITCH_ID, and then feeds five malformed documents through the loop. After each one it asserts that receive throws IOException and that findAll on the "topology-state" repository still equals the captured list. The test stops there. A receiver that failed part way through could keep broken state behind. That might be a half-filled mapping, a pending transaction, or a repository that refuses the next replacement. The current assertions would never notice, because nothing is received after the last failure.

The simplest proof is to send one more well-formed document after the loop. It should behave exactly like a good document at the start. I reuse the first switch, whose ID is so far only written as a literal inside the first receive call. I lift that ID into a constant, OTHER_SWITCH_ID, next to SWITCH_ID, so the first document and the closing one clearly name the same switch. I considered writing a fresh test that only sends a failure and then a good document. That would lose the five different failure kinds that have already gone through the receiver here, so extending the existing sequence tests more.

The closing document is a single Switch with OTHER_SWITCH_ID and open set to true. Because one switch gives one state, the count must be 1. The repository must then hold exactly one SwitchStateMessage. It must report isOpen true, and its topological reference must print as the ID without its leading underscore, "2b5f9c0e-1d7a-4c3b-8e6f-0a9d8c7b6a51". Before the closing document, the repository holds the state with isOpen false for SWITCH_ID, and those assertions stay as they are. After it, the SWITCH_ID state must be gone. That also shows that replacement works across the failures, not just that an additional state was written.

The captured states list is only used before and inside the loop, so reading findAll again for the final check keeps its comment true. The method name only describes replacement and the malformed case, so I extend it to say that the next good document is accepted. The first receive now uses the constant, but its document text is unchanged.

@@ -34,15 +34,21 @@
 	 */
 	private static final String SWITCH_ID = "_8f2c1a4e-3b7d-4e60-9c1a-2d5e6f708101";
 
+	/**
+	 * A second switch, stored by the first document and again by the good document that follows
+	 * the malformed ones.
+	 */
+	private static final String OTHER_SWITCH_ID = "_2b5f9c0e-1d7a-4c3b-8e6f-0a9d8c7b6a51";
+
 	@Test
-	public void receive_replacesEarlierStates_andLeavesThemWhenTheDocumentIsMalformed() throws IOException {
+	public void receive_replacesEarlierStates_leavesThemWhenTheDocumentIsMalformed_andAcceptsTheNextGoodDocument() throws IOException {
 		// Built from the package name of the topology-state service, so the real receiver factory
 		// and repository are used.
 		ServiceContext context = new ServiceContext("org.eclipse.openk.domain.topologystate");
 		IReceiver receiver = context.getReceiverFactory().create("service-model", MediaType.ApplicationRdf);
 
 		// Stores one state for a different switch; its count is not checked.
-		receive(receiver, "<cim:Switch rdf:ID='_2b5f9c0e-1d7a-4c3b-8e6f-0a9d8c7b6a51'><cim:Switch.open>true</cim:Switch.open></cim:Switch>");
+		receive(receiver, "<cim:Switch rdf:ID='" + OTHER_SWITCH_ID + "'><cim:Switch.open>true</cim:Switch.open></cim:Switch>");
 		// One switch gives one state, so the count is 1.
 		Assertions.assertThat(receive(receiver, "<cim:Switch rdf:ID='" + SWITCH_ID + "'><cim:Switch.open>false</cim:Switch.open></cim:Switch>"))
 				.isEqualTo(1);
@@ -71,6 +77,15 @@
 			// state.
 			Assertions.assertThat(context.getRepository("topology-state").findAll()).as(malformed).containsExactlyElementsOf(states);
 		}
+
+		// A good document after the failed ones still replaces the earlier state: only the state of
+		// the other switch is left.
+		Assertions.assertThat(receive(receiver, "<cim:Switch rdf:ID='" + OTHER_SWITCH_ID + "'><cim:Switch.open>true</cim:Switch.open></cim:Switch>"))
+				.isEqualTo(1);
+		Assertions.assertThat(context.getRepository("topology-state").findAll()).singleElement().isInstanceOfSatisfying(SwitchStateMessage.class, state -> {
+			Assertions.assertThat(state.isOpen()).isTrue();
+			Assertions.assertThat(state.getTopologicalReference()).hasToString(OTHER_SWITCH_ID.substring(1));
+		});
 	}
 
 	@Test
